The invite code step only guards against rapid taps, not against a request that is still running. While a code is being submitted, the user can edit it, submit again or skip. If they go back, a late success still opens the main tab, even after a logout.

Allow one request at a time, with the field, continue and skip locked until it ends, and show progress for a skip too. Progress must clear when loading ends. A rejected code should be focused and selected for retyping. After going back, a late result must neither show its message nor navigate.

The step can send two requests, a code or a skip, and both go through `presenter.submitInviteCode`. What is missing is any record that one of them is running. The only protection in `onClick` is `BankUtil.isDoubleClick()`, which drops rapid repeat taps. A user who waits a moment on a slow connection and then taps again passes that check, and a second request goes out while the first is unanswered.

The two branches also treat the wait differently. The continue branch calls `nextButtonStep4.showLoading()`, but the skip branch calls only the presenter, so this handler gives no sign that the skip was accepted. Neither branch touches the text field or the other button. A user can therefore submit a code, change the text, and tap skip, which leaves a code and a skip competing for the same result handler.

The back button has the more serious consequence. When `skipButtonStep4` is `GONE`, back broadcasts the intent that finishes the main screen, logs out and navigates to step 0. `onInviteResult` knows nothing of that. If a result with code 0 arrives afterwards, it calls `RouterUtils.openTabWithLogin` and finishes the activity, so a user who has just logged out is moved into the main tab. When the skip button is shown, back has already opened the main tab, and a late success opens it again.

I want explicit state for this. One flag says whether a request is running, and a single method derives the enabled state of the field, the skip button and the continue button from it. Raising the double-tap interval would be a smaller change, but an interval says nothing about how long a request takes. Relying on the continue button's loading look would not help either, because a skip never starts it.

The continue button has a second condition, which is whether the field has content. Today the `EditChangeUtil` listener passes `hasContent` straight to `setButtonsEnabled`. I keep that value in `hasCode`, so that the button can be recomputed when a request ends without the text having changed. Testing the text myself would introduce a second definition of content that could differ from the one `EditChangeUtil` uses, so I store what it reports.

Unlocking belongs in `hideLoading` and `showEmptyView`, since both already call `restoreButton()` on the continue button. They differ today in one respect: `showEmptyView` also hides `topProgress`, while `hideLoading` leaves it alone. Once a skip shows that bar, a request that ends through `hideLoading` must clear it as well. Both methods therefore call one shared ending. There, `restoreButton()` runs before the enabled states are recomputed, because it may change the button's enabled state itself.

I do not know in which order the presenter calls `hideLoading` and `onInviteResult`, and the code should not depend on it. For that reason a result that leaves the user on the step also runs the shared ending, which is harmless if it has run already. For the same reason `skipRequested` is kept separately from the running flag. If `hideLoading` comes first, the running flag is already false, but the result handler still has to know whether it is answering a code or a skip.

That distinction matters for what follows a failure. Disabling the field probably closes the keyboard and may take the focus away, so after a rejected code I request the focus again and select the text. The user can then type over the wrong code at once. After a failed skip the user was not asking to type anything, so the form only unlocks and the keyboard is not forced open.

For the back button I considered ignoring it while a request runs. That would be simple, but it traps the user on the step for as long as a bad connection takes. Instead back keeps working, and `leftStep` records that the user has gone. `onInviteResult` then shows no message and does no navigation. The flag is cleared when the next request starts, so an instance that is used again after a new login handles its own results normally.

I leave `setInviteApproved()` as it is. It runs for any result code when there is a user center, and a user who went back through the optional path is probably still logged in, so dropping the call there would lose information that is recorded today. Only the message, the navigation and the unlocking and refocusing after a failure depend on whether the user has left.

Take the code "AB12", answered with code 1 and the message "Invalid code". Under the present lines the message is shown, and nothing in the result handler moves the focus or selects the text. During the wait the field accepts input, so it may hold "AB123" by the time "AB12" is rejected. Under the new lines the field is disabled while the request runs and still holds "AB12". After the message the form unlocks, the field has the focus and all four characters are selected.

Now take a required invite, where the skip button is `GONE`. The user submits "AB12" and taps back before the answer, which then arrives with code 0. Today the logout and the move to step 0 happen first, and then the main tab opens and the activity finishes. With the new lines the logout and the move to step 0 are the same, but the result handler returns before it reaches the navigation, so the user stays at step 0.

Two smaller cases come with the lock. The focus request is delayed, so a quick tap on skip can come before it, and `requestEditFocus` would then open the keyboard for a locked field. It now does nothing while a request runs. A newly created view also begins with both `submitting` and `hasCode` false, so an earlier request cannot keep fresh controls locked. The user center is read before anything is locked, so the existing exception for a missing one is not preceded by a half-changed form.

Tests should use a fake presenter that holds its answer. A second tap on continue or skip during the wait must not produce another `submitInviteCode` call, and a skip must still send an empty code with the flag true. A rejected code must end unlocked and selected whether `hideLoading` comes before or after the result, and `topProgress` must be hidden after `hideLoading`. A late code 0 after back must not navigate, both with the skip button shown and with it hidden. It still has to be checked on a device that the selection survives whatever `showErrorMessage` displays.

@@ -35,6 +35,24 @@
      */
     private val handler = Handler()
     var editChangeUtil : EditChangeUtil?=null
+    /**
+     * True while a code or a skip is being sent. The form takes no second request meanwhile.
+     */
+    private var submitting = false
+    /**
+     * Whether the latest request was a skip. Kept after the request ends, because hideLoading may
+     * come before the result.
+     */
+    private var skipRequested = false
+    /**
+     * Set when back leaves the step, so that a late result does not navigate. The next request
+     * clears it.
+     */
+    private var leftStep = false
+    /**
+     * Last content state reported by editChangeUtil.
+     */
+    private var hasCode = false
     override fun getContainer(): ViewGroup {
         return binding!!.rootFrame
     }
@@ -118,7 +136,13 @@
         // 输入框有内容时启用继续按钮
         editChangeUtil = EditChangeUtil(binding!!.nextButtonStep4.buttonCommit)
         editChangeUtil!!.bindEditTexts(binding!!.loginStep4Edit)
-        editChangeUtil?.setContentListener { hasContent -> setButtonsEnabled(hasContent) }
+        // A new view starts unlocked, whatever an earlier view was waiting for.
+        submitting = false
+        hasCode = false
+        editChangeUtil?.setContentListener { hasContent ->
+            hasCode = hasContent
+            updateFormState()
+        }
         val userCenter = userCenter
         // With no user center, the skip button keeps its layout visibility, and the back button's
         // behaviour depends on it.
@@ -140,6 +164,75 @@
     }
 
     /**
+     * 根据请求状态和输入内容刷新表单
+     */
+    private fun updateFormState() {
+        binding!!.loginStep4Edit.isEnabled = !submitting
+        binding!!.skipButtonStep4.isEnabled = !submitting
+        setButtonsEnabled(hasCode && !submitting)
+    }
+
+    /**
+     * 提交邀请码或跳过，同一时间只允许一个请求
+     */
+    private fun submitInvite(code: String, skip: Boolean) {
+        if (submitting) return
+        val userCenter = userCenter
+        // Throws if there is no user center, before the form is locked.
+        val authorization = userCenter!!.authorization
+        submitting = true
+        skipRequested = skip
+        leftStep = false
+        // The form stays locked until hideLoading, showEmptyView or a failed result unlocks it.
+        if (skip) {
+            binding!!.topProgress.visibility = View.VISIBLE
+        } else {
+            binding!!.nextButtonStep4.showLoading()
+        }
+        updateFormState()
+        presenter.submitInviteCode(authorization, code, skip)
+    }
+
+    /**
+     * 请求结束，解锁表单
+     */
+    private fun finishSubmission() {
+        submitting = false
+        binding!!.topProgress.visibility = View.GONE
+        // Restored first, so that updateFormState decides the final enabled state.
+        binding!!.nextButtonStep4.restoreButton()
+        updateFormState()
+    }
+
+    /**
+     * 打开主页并结束登录页
+     */
+    private fun openMainTab() {
+        RouterUtils.openTabWithLogin(LoginActivity.transferStr,true)
+        if (activity != null) {
+            activity!!.finish()
+        }
+    }
+
+    /**
+     * 返回按钮：离开当前步骤
+     */
+    private fun leaveStep() {
+        leftStep = true
+        // A hidden skip button means the invite is required. Back then closes the main
+        // screen, logs out and returns to step 0. Otherwise back goes to the main tab
+        // without submitting.
+        if (binding!!.skipButtonStep4.visibility == View.GONE) {
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("com.bano.finish.main"))
+            val userCenter = userCenter
+            userCenter?.logout()
+            (activity as LoginActivity).navigateToStep(0)
+        } else {
+            openMainTab()
+        }
+    }
+
+    /**
      * 延时请求输入框焦点
      */
     private fun requestFocusDelayed() {
@@ -152,7 +245,8 @@
      */
     private fun requestEditFocus() {
         try {
-            if (binding!!.loginStep4Edit != null) {
+            // The delayed call may come after a skip was sent; a locked field gets no keyboard.
+            if (binding!!.loginStep4Edit != null && !submitting) {
                 binding!!.loginStep4Edit.isFocusable = true
                 binding!!.loginStep4Edit.isFocusableInTouchMode = true
                 binding!!.loginStep4Edit.requestFocus()
@@ -169,29 +263,34 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        binding!!.nextButtonStep4.restoreButton()
+        finishSubmission()
     }
 
     override fun showEmptyView() {
         super.showEmptyView()
-        binding!!.nextButtonStep4.restoreButton()
-        binding!!.topProgress.visibility = View.GONE
+        finishSubmission()
     }
 
     override fun onInviteResult(result: BaseResult?) {
-        // The server message is shown for any result that has one, whether it succeeded or failed.
-        if (result != null && !TextUtils.isEmpty(result.msg)) showErrorMessage(1, result.msg)
+        // The server message is shown for success and failure alike, unless back has left the step.
+        if (!leftStep && result != null && !TextUtils.isEmpty(result.msg)) showErrorMessage(1, result.msg)
         val userCenter = userCenter
         if (userCenter != null) {
             // The invite is marked approved whatever the result code.
             userCenter.setInviteApproved()
         }
+        if (leftStep) return
         // Only code 0 leaves the flow: the main tab opens and the login activity finishes.
         if (result != null && result.code == 0) {
-            RouterUtils.openTabWithLogin(LoginActivity.transferStr,true)
-            if (activity != null) {
-                activity!!.finish()
-            }
+            openMainTab()
+            return
+        }
+        // Harmless if hideLoading has already unlocked the form.
+        finishSubmission()
+        if (!skipRequested) {
+            // The rejected code is selected, so typing replaces it.
+            requestEditFocus()
+            binding!!.loginStep4Edit.selectAll()
         }
     }
 
@@ -199,38 +298,10 @@
         // Drops rapid repeat taps so a code is not submitted twice.
         if (BankUtil.isDoubleClick()) return
         when (v?.id) {
-            R.id.btn_back5 -> {
-                // A hidden skip button means the invite is required. Back then closes the main
-                // screen, logs out and returns to step 0. Otherwise back goes to the main tab
-                // without submitting.
-                if(binding!!.skipButtonStep4.visibility == View.GONE){
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("com.bano.finish.main"))
-                    val userCenter = userCenter
-                    userCenter?.logout()
-                    (activity as LoginActivity).navigateToStep(0)
-                } else{
-                    RouterUtils.openTabWithLogin(LoginActivity.transferStr,true)
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
-                }
-            }
-            R.id.next_button_step4 -> {
-                // The loading state stays until hideLoading or showEmptyView resets the button.
-                binding!!.nextButtonStep4.showLoading()
-                val userCenter = userCenter
-                // Throws if there is no user center.
-                presenter.submitInviteCode(
-                    userCenter!!.authorization,
-                    binding!!.loginStep4Edit.text.toString(),
-                    false
-                )
-            }
-            R.id.skip_button_step4 -> {
-                val userCenter = userCenter
-                // Skipping sends an empty code with the skip flag set.
-                presenter.submitInviteCode(userCenter!!.authorization, "", true)
-            }
+            R.id.btn_back5 -> leaveStep()
+            R.id.next_button_step4 -> submitInvite(binding!!.loginStep4Edit.text.toString(), false)
+            // Skipping sends an empty code with the skip flag set.
+            R.id.skip_button_step4 -> submitInvite("", true)
         }
     }
 }
